In the photo viewer, someone who already follows the post's author has no way to stop following them: the follow button is hidden in that case, and the more menu only offers saving the picture and reporting the post. Please let such a viewer unfollow from the more menu, with a confirmation first so a stray tap does nothing. After a successful unfollow the follow button should be back, and other screens should be told that the author is no longer followed. Menus for the post's owner and for people who don't follow the author should stay as they are.

The follow button's visibility in `bindDynamicInfo` is `GONE` whenever `dynamicInfo.getIsFollow()` is true or the viewer wrote the post. That is sensible for a button that invites a follow, but it also means a follower has nothing to press. The more menu doesn't fill the gap, because it splits only on ownership: the owner gets 保存图片 and 删除, and everyone else gets 保存图片 and 举报.

The request side is already prepared for both directions. The comment at the head of `toggleFollow` says "2" is sent to unfollow and "1" to follow, with the state and the button flipping at once. So the unfollow half exists but can't be reached while the button is hidden. What I need is an entry point, not a second request path.

There is one trap in reusing it. On success, `toggleFollow` posts `new FocusStateEvent(true, ...)` whatever was asked for, and this activity's own `onFocusStateChange` receives that event too. With an entry point alone, a successful unfollow would announce that the author is followed, and the handler would presumably hide the button again and put the state back to followed. The flag therefore has to be `!agree`, since `agree` holds the state from before the tap.

Two cases show the difference. For a viewer who doesn't follow the author, `agree` is false; the event carries true today, and `!agree` is also true, so following is announced exactly as before. For a viewer who does, `agree` is true; the present line would still send true, while the new one sends false. As for the menu, a follower who isn't the owner sees 保存图片 and 举报 today and will see 保存图片, 取消关注 and 举报. An owner still gets 保存图片 and 删除, because ownership is tested first.

I considered keeping the follow button on screen in a "following" state instead. That would alter the top bar for every followed author, need new text or styling for the button, and put an unfollow one accidental tap away. The more menu already gathers the less frequent actions and dispatches on the item's text, so another label there fits without disturbing its neighbours. Position in the array doesn't matter to the dispatch, which lets me put the new item between saving and reporting.

Confirmation goes through `ConfirmDialog`, with an empty cancel handler, so backing out changes nothing. Because `toggleFollow` flips whatever the state is at that moment, there is a small hazard: if a follow event from elsewhere clears the state while the dialog is open, confirming would follow the author again. I check `getIsFollow()` inside `onSure` and call `toggleFollow` only if it is still true. If the author is already unfollowed by then, the confirmation simply has nothing left to do.

The list of actions is built each time the more button is pressed, so it reads the current state and needs no refreshing of its own. Right after an unfollow the next menu has no 取消关注, and after a new follow it returns. Two things still have to be checked outside these lines: that a failed unfollow restores the followed state and hides the button, and that other subscribers to `FocusStateEvent` act on a false flag. The event carries an explicit boolean, so they probably do. The detail screen also opens this viewer with its own post, so it is the first place I would look.

A test should pin the three menus: owner, follower, and neither. It should also pin that cancelling sends no request, that confirming while following sends status "2" and posts an event with false, and that pressing the follow button still posts true. One more case is worth having: clear the follow state while the dialog is up, confirm, and expect no request at all. I also want the nearby comments to say where unfollowing now lives, since the hidden button would otherwise look like a dead end to the next reader.

@@ -245,10 +245,13 @@
                 }
                 break;
             case R.id.image_more:
-                // The post owner is offered delete, everyone else report; both menus also offer
-                // saving the image on screen.
+                // The post owner is offered delete, everyone else report, with unfollow added when
+                // the viewer follows the author; every menu also offers saving the image on screen.
                 if (UserSession.isCurrentUser(dynamicInfo.getUserId())) {
                     showActionMenu(new String[]{"保存图片", "删除"}, getCurrentImage());
+                } else if (dynamicInfo.getIsFollow()) {
+                    showActionMenu(new String[]{"保存图片", "取消关注", "举报"},
+                            getCurrentImage());
                 } else {
                     showActionMenu(new String[]{"保存图片", "举报"}, getCurrentImage());
                 }
@@ -341,6 +344,8 @@
                             }
                         }
                     });
+                } else if (item.equals("取消关注")) {
+                    showUnfollowDialog();
                 } else if (item.equals("举报")) {
                     showInformDialog();
                 } else if (item.equals("删除")) {
@@ -410,7 +415,7 @@
                 AvatarUtils.instance.getAvatarResBySex(dynamicInfo.getSex()));
 
         // The follow button is hidden when the viewer already follows the author or wrote the
-        // post.
+        // post; a follower finds unfollow in the more menu instead.
         mButtonFocus.setVisibility(dynamicInfo.getIsFollow() ||
                 UserSession.isCurrentUser(dynamicInfo.getUserId()) ? View.GONE : View.VISIBLE);
 
@@ -551,6 +556,30 @@
         mTextView.setText(count > 0 ? CountFormatter.format(count) + text : null);
     }
 
+    /**
+     * Opened from the more menu, the only way to unfollow here, since the follow button is hidden
+     * for an author who is already followed.
+     */
+    private void showUnfollowDialog() {
+        ConfirmDialog confirmDialog = new ConfirmDialog(this);
+        confirmDialog.setListener(new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onSure() {
+                // The state can change while the dialog is open, and toggleFollow would then
+                // follow the author again, so it runs only if the author is still followed.
+                if (dynamicInfo.getIsFollow()) {
+                    toggleFollow();
+                }
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+        confirmDialog.showMessageCancelable("取消关注该作者？", false);
+    }
+
     private void toggleFollow() {
         // agree holds the follow state before the tap: "2" is sent to unfollow and "1" to follow,
         // and the state and button flip at once.
@@ -588,9 +617,10 @@
                     @Override
                     public void onSuccess(HttpResult result) {
                         NonCancelableLoadingDialog.dismissInstance();
-                        // The event carries true as the focused flag, and this activity's own
-                        // onFocusStateChange also receives it.
-                        EventBus.getDefault().post(new FocusStateEvent(true, dynamicInfo.getUserId()));
+                        // The event carries the new follow state, true after a follow and false
+                        // after an unfollow, and this activity's own onFocusStateChange also
+                        // receives it.
+                        EventBus.getDefault().post(new FocusStateEvent(!agree, dynamicInfo.getUserId()));
                     }
                 });
     }
